The brain transplant menu only ever shows the first seven stored bodies. Anyone who keeps more than that cannot pick the eighth body or any later one from the menu, and nothing in the menu says that more bodies exist. The menu should let the player reach every stored body by stepping through pages inside the same window. It should show which page is open and how many bodies there are in total. It should also open on the page that holds the body in use. With seven bodies or fewer, the menu should look and behave exactly as it does now.

Today the constructor caps the shown bodies with `Math.min(list.size(), 9 - FIRST)` and keeps the result in `bodies`. FIRST is 2, so at most seven bodies appear, in slots 2 through 8. The comment above that line says it outright: with ten stored bodies only seven appear, and the rest cannot be picked here. The click handler follows the same cap. A slot maps to `slotIndex - FIRST` only while it is below `FIRST + bodies`, so no click can ever give a body index of 7 or more. This is the gap. Storing a body is never blocked, but choosing it later is impossible through this menu.

The menu has one spare slot. Slot 1 is filled with a nameless filler and the click handler ignores it: it maps to -2 and returns without closing. That slot is the natural home for a page control. It needs no extra row and no new menu type, and it leaves slot 0 and the body slots where players already expect them. A larger chest (more rows) would be the other obvious route. But `class_3917.field_18664` and the row count of 1 are fixed in the super call, and any fixed size just moves the limit further out. Paging removes the limit completely.

I split the drawing out of the constructor into a `render()` method, so the view can be redrawn for a new page without opening a new menu. The constructor now keeps what render needs: the NBT list from `BodyTransferTechnique.bodies(caster)`, the active index, the page count and the current page. It then calls `render()`. `render()` does what the constructor did before. It lays the filler over all nine slots, draws slot 0 (NONE), and draws one technique icon per body. The difference is that it starts at `page * PER_PAGE` and not at 0. The `active == i` test becomes `active == from + i`, so the "in use" line and the glint still mark the right body on any page. The grade lookup keeps its `+ 1` shift and the name and mastery lines are unchanged.

`PER_PAGE` is `9 - FIRST`, which is seven, the same figure the old cap used. The page count is `Math.max(1, (size + PER_PAGE - 1) / PER_PAGE)`, a ceiling division with a floor of one, so an empty list still has one page. `shown` replaces `bodies`. It counts the bodies drawn on the current page: `Math.min(PER_PAGE, size - from)`, clamped at zero. `bodies` was private, so renaming it reaches nothing outside the class.

The page control is drawn into `PAGER` (slot 1) only when there is more than one page. With seven bodies or fewer, slot 1 stays the nameless filler it is now. The click handler checks `pages > 1` before it acts, so a click there is still ignored without closing. For the look of the control I reuse `class_1802.field_8761`, which is already the filler item. This way I call no item this file does not already use. The title shows "Página n/m".

I build the lore of the control by hand instead of passing it through `named`. `named` appends "§8Clic: usar esta técnica" to any icon that has lore and is not current, and that hint is wrong for a page button. So I call `named` with no lore, which gives a stack with just the name and no lore component. Then I set `field_49632` myself to a `class_9290` with two lines: the range of bodies on the page with the total, and a "next page" hint. `java.util.List` is already imported, so `List.of` needs no new import.

In the click handler, a click on PAGER advances `page` modulo `pages` and calls `render()`. It does not close the menu. The changed stacks in the view should reach the client through the normal slot sync after the click is handled. That is probably the server's usual content update after a click packet, and it still has to be checked in game. A click on a body slot now gives `page * PER_PAGE + slotIndex - FIRST`, bounded by `FIRST + shown`. Empty slots on a short last page therefore still give -2 and are ignored. Slot 0 still gives -1 on every page. The rule that the switch is skipped when the technique is gone, but the menu still closes, does not change.

Here is an example with ten stored bodies and the body at index 8 in use. Under the present lines the menu shows bodies 0 to 6. Nothing is marked as in use, because `active == i` never holds for i below 7, and body 8 cannot be reached. Under the new lines `pages` is 2 and `page` opens at 8 / 7 = 1. Slots 2, 3 and 4 show bodies 7, 8 and 9, and slot 3 has the glint. Slots 5 to 8 are filler. Slot 1 reads "Página 2/2" with "Cuerpos 8–10 de 10". A click on slot 4 gives 1 * 7 + 4 - 2 = 9. A click on slot 5 gives -2, because `shown` is 3.

With five stored bodies and none active, nothing changes. There is one page, so `page` is 0 and `shown` is 5. Slots 2 to 6 hold bodies 0 to 4 and slot 1 stays filler. A click on slot 4 still gives body 2, as the old comment says. A click on slot 1 is still swallowed.

The opening page comes from the active index only when that index is inside the list. A stale index past the end, or the -1 for "own technique only", opens on page 0. This keeps `page` below `pages`, so `from` never runs past the list. I keep a reference to the list instead of copying it. If the list changes while the menu is open, a page turn redraws from its current contents. That is probably the better behaviour than showing a stale snapshot, and the clamp on `shown` keeps a list that shrank while the menu was open from going out of range.

`method_7595` still blanks all nine slots on close, and that covers the pager too, since it lives in the same view. `method_7601` still returns the empty stack. The header comment at the top of the file has to change: it says slot 1 stays filler and that up to seven bodies are listed, and both stop being true. The comment on the old cap and the comment after the target calculation in the click handler need the same fix.

A test should pin down four things. With ten bodies, the target index for slot 2 on page 1 is 7. Cycling the pager from the last page returns to page 0. With exactly seven bodies there is one page and no pager. And the opening page follows the active body.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row menu that shows the caster's stored bodies as display-only icons. Slot 0 drops
- * the borrowed technique, slot 1 stays filler, and slots from FIRST list up to seven bodies from
- * BodyTransferTechnique.bodies. open makes a fresh nine-slot view for each opening, and the
- * constructor fills it once. The click handler turns a slot back into a body index for
- * SwitchBodyAbility.switchWithFx, and closing empties the view.
+ * the borrowed technique, slot 1 turns the page when there are more bodies than fit, and slots
+ * from FIRST list up to seven bodies of the current page from BodyTransferTechnique.bodies. open
+ * makes a fresh nine-slot view for each opening, and render redraws it for each page. The click
+ * handler turns a slot back into a body index for SwitchBodyAbility.switchWithFx, and closing
+ * empties the view.
  */
 package com.garsadex.jjk.ritual.impl.bodytransfer;
 
@@ -41,40 +42,67 @@
     public static final String TITLE = "§6Trasplante de Cerebro";
 
     private static final int NONE = 0;
+    private static final int PAGER = 1;
     private static final int FIRST = 2;
+    private static final int PER_PAGE = 9 - FIRST;
 
     private final class_1277 view;
-    private final int bodies;
+    private final class_2499 list;
+    private final int active;
+    private final int pages;
+    private int page;
+    private int shown;
 
     private BodyMenu(int syncId, class_1661 inv, class_1277 view, JjkCaster caster) {
         super(class_3917.field_18664, syncId, inv, view, 1);
         this.view = view;
-        class_2499 list = BodyTransferTechnique.bodies(caster);
-        // Caps the shown bodies to the slots left after FIRST. With 10 stored bodies only 9 - 2 =
-        // 7 appear, in slots 2 to 8, and the rest cannot be picked here.
-        this.bodies = Math.min(list.size(), 9 - FIRST);
-        int active = BodyTransferTechnique.activeIndex(caster);
+        this.list = BodyTransferTechnique.bodies(caster);
+        this.active = BodyTransferTechnique.activeIndex(caster);
+        // Splits the stored bodies into pages of PER_PAGE. With 10 stored bodies that gives two
+        // pages: bodies 0 to 6, then bodies 7 to 9.
+        this.pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
+        // Opens on the page that holds the body in use, or on the first page.
+        this.page = active >= 0 && active < list.size() ? active / PER_PAGE : 0;
+        render();
+    }
 
-        // Fills every slot with a nameless filler first, so slot 1 and any slot past the last body
-        // stay inert.
+    /** Redraws the nine slots for the current page. */
+    private void render() {
+        // Fills every slot with a nameless filler first, so slot 1 (with a single page) and any
+        // slot past the last body stay inert.
         for (int i = 0; i < 9; i++) view.method_5447(i, named(class_1802.field_8761, " ", false));
 
         // 0 — sin técnica de otro cuerpo: solo la propia.
         view.method_5447(NONE,
                 named(JjkUiIcons.BRAIN, "§fSolo el Trasplante", active < 0,
                         "§7Sin técnica de otro cuerpo: solo las tuyas."));
-        // una casilla por cada cuerpo guardado.
-        for (int i = 0; i < bodies; i++) {
-            class_2487 b = list.method_10602(i);
+        // una casilla por cada cuerpo guardado de esta página.
+        int from = page * PER_PAGE;
+        this.shown = Math.max(0, Math.min(PER_PAGE, list.size() - from));
+        for (int i = 0; i < shown; i++) {
+            class_2487 b = list.method_10602(from + i);
             String tech = TechniqueRegistry.getTechniqueName(b.method_10558("Tech"));
             int slot = FIRST + i;
             // The stored grade is shifted by one before it is named, so a stored Grade of 0 is
             // looked up as 1.
-            view.method_5447(slot, named(JjkUiIcons.TECHNIQUE, "§e" + tech, active == i,
+            view.method_5447(slot, named(JjkUiIcons.TECHNIQUE, "§e" + tech, active == from + i,
                     "§7Del cuerpo de: §f" + b.method_10558("Name"),
                     "§7Grado: " + GradeManager.getGradeName(b.method_10550("Grade") + 1)
                             + " §8· §7Maestría " + b.method_10550("Mastery")));
         }
+        // Only shows the page control when the bodies do not fit in one page.
+        if (pages > 1) view.method_5447(PAGER, pager());
+    }
+
+    /** The page control: current page, the bodies it holds and a click hint. */
+    private class_1799 pager() {
+        int from = page * PER_PAGE;
+        class_1799 s = named(class_1802.field_8761, "§ePágina " + (page + 1) + "/" + pages, false);
+        s.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("§7Cuerpos " + (from + 1) + "–" + (from + shown)
+                        + " de " + list.size()),
+                class_2561.method_43470("§8Clic: página siguiente"))));
+        return s;
     }
 
     static void open(class_3222 player, JjkCaster caster) {
@@ -113,11 +141,21 @@
             return;
         }
         if (!(player instanceof class_3222 sp)) return;
-        // 0 = solo la técnica propia; los cuerpos guardados empiezan en FIRST.
+        // La casilla PAGER pasa a la página siguiente sin cerrar el menú.
+        if (slotIndex == PAGER) {
+            if (pages > 1) {
+                page = (page + 1) % pages;
+                render();
+            }
+            return;
+        }
+        // 0 = solo la técnica propia; los cuerpos de la página empiezan en FIRST.
         int target = slotIndex == NONE ? -1
-                : (slotIndex >= FIRST && slotIndex < FIRST + bodies) ? slotIndex - FIRST : -2;
-        // Slot 0 maps to -1 and slots FIRST..FIRST+bodies-1 map to body indexes, so slot 4 gives
-        // body 2. Slot 1 or an empty slot gives -2, which is ignored without closing.
+                : (slotIndex >= FIRST && slotIndex < FIRST + shown)
+                        ? page * PER_PAGE + slotIndex - FIRST : -2;
+        // Slot 0 maps to -1 and slots FIRST..FIRST+shown-1 map to body indexes offset by the page,
+        // so slot 4 gives body 2 on the first page and body 9 on the second. An empty slot gives
+        // -2, which is ignored without closing.
         if (target == -2) return;
         JjkCaster caster = JjkCaster.of(sp);
         // If the player no longer has this technique the switch is skipped, but the menu still
